The preferences screen says nothing when something goes wrong. When the stored default play mode is not a valid mode name, or is stored under the wrong type, `getDefaultPlayMode` throws. Many player and episode screens call it, so one of them fails with a bare exception that does not say which setting was bad or what it held. The screen also stays silent when it has no toolbar or action bar, and then up and the title quietly do not appear. These situations should leave clear log entries. The current return values and exceptions must stay as they are.

`getDefaultPlayMode` starts from `PlayMode.STREAM`. It reads the "DEFAULT_PLAY_MODE" string from the default shared preferences, using `PlayMode.STREAM.name()` as the fallback, and passes the result straight to `PlayMode.valueOf`. Nothing is checked or recorded along the way. Two failures can happen inside that single expression. `getString` throws `ClassCastException` if the key holds a value of another type. `valueOf` throws `IllegalArgumentException` if the string is not the name of a constant. Either exception goes up to whichever activity asked for the mode, and the message does not name the key. For `valueOf`, the message shows the bad name but not which names would have worked.

The player and episode activities all call this method to pick their initial mode, so a bad stored value breaks each of them in the same way. Whoever reads the crash has to work out for themselves that the preference is the cause. The fix I want is narrow. Each of the two calls gets its own try block. Each catch logs an error that names "DEFAULT_PLAY_MODE", and the one around `valueOf` also includes the stored string and lists the accepted names. Then the exception is rethrown unchanged. Callers still get the same exception type and the same result as today, and tests that expect `PlayMode.DOWNLOAD` after the preference is set still pass.

I thought about catching the exception and falling back to `STREAM`. That would be friendlier, but it changes behaviour that callers and tests may rely on, and it would hide the fact that the stored data is bad. That choice belongs to a separate change. This one only makes the failure explain itself.

For the list of accepted names, `Arrays.toString(PlayMode.values())` is the obvious choice, but it uses each constant's `toString`, and `PlayMode` may override that. What `valueOf` actually compares against is `name()`. So I add a small private helper, `playModeNames`, that joins `name()` of every constant with commas. This keeps the log message exact whatever `toString` returns.

The path that succeeds also deserves a short trace. I add a verbose line with the resolved mode, and it notes when the key has never been set so the fallback applied. `contains` is a cheap map lookup on the already-loaded preferences, and a verbose entry costs nothing in normal logging. The method already has a null check on `sharedPreferences`. When that branch is skipped, the method silently returns `STREAM`, so I add an else branch that logs a warning saying the preferences object was unavailable and which mode is being used. The javadoc currently describes only the fallback and the name lookup. I extend it to say that an unreadable or unknown stored value is logged before the exception is passed on, so the comment stays true.

Here is what the new lines do with concrete values. With nothing stored, `getString` returns "STREAM" and `valueOf` gives `STREAM`. The method returns `STREAM`, as it does now, and additionally writes a verbose line along the lines of "Default play mode: STREAM (not set, using default)". With "DOWNLOAD" stored, it returns `DOWNLOAD` and logs "Default play mode: DOWNLOAD". With a stale string such as "RADIO" stored, the present code throws `IllegalArgumentException` with only the platform's message. The new code logs an error saying that DEFAULT_PLAY_MODE holds "RADIO", followed by the list of valid names, and then throws the same exception. If an integer sits under the key, `ClassCastException` is logged with a message saying the value is not stored as a string, and then rethrown.

The activity side has its own silent paths. The comment in `onCreate` already says the toolbar is optional. When `findViewById` returns null, the code falls through to the theme's action bar. If `getSupportActionBar()` then also returns null, the whole setup block is skipped, so the screen shows no up button and no title, and nothing records why. I add an else branch after the toolbar check that logs at debug level that the layout has no toolbar. After the action bar block I add a warning that no action bar is available, since only then do up and the title actually go missing. I leave the calls inside that block exactly as they are.

In `onOptionsItemSelected`, up finishes the activity rather than navigating to a parent. A debug line when home is pressed makes it easy to tell, when reading a log, whether the screen was left through up or through back. The call still falls through to `super.onOptionsItemSelected` as before.

Everything uses `android.util.Log`, which is part of the platform, under a private `TAG` constant set to the class name. That requires one new import, placed between the support imports and `MenuItem` in alphabetical order. `onResume`, `onStart` and the `AdLoader` call in `onStop` stay untouched. Logging lifecycle callbacks would add noise without explaining any failure.

A test for this should pin down that storing an unknown name such as "RADIO" still makes `getDefaultPlayMode` throw `IllegalArgumentException`. It should also check that storing a non-string still throws `ClassCastException`. Under Robolectric, the logged error can be asserted to contain "DEFAULT_PLAY_MODE", the bad value, and every `PlayMode` name. The existing cases for `DOWNLOAD` should keep passing unchanged, which confirms that the values returned on the success path have not moved.

@@ -13,9 +13,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 
 public class PodcastPreferences extends AppCompatActivity {
+
+    private static final String TAG = "PodcastPreferences";
 
     protected Toolbar toolbar;
 
@@ -34,6 +37,8 @@
         toolbar = findViewById(R.id.toolbar);
         if (toolbar != null) {
             this.setSupportActionBar(toolbar);
+        } else {
+            Log.d(TAG, "No toolbar in layout; using the theme's action bar, if any");
         }
 
         ActionBar ab = getSupportActionBar();
@@ -44,6 +49,8 @@
             ab.setDisplayHomeAsUpEnabled(true);
             ab.setHomeButtonEnabled(true);
             ab.setTitle(R.string.options_menu_preferences);
+        } else {
+            Log.w(TAG, "No action bar available; up button and title are not shown");
         }
     }
 
@@ -54,6 +61,7 @@
 
         // Up finishes this activity instead of navigating to a parent.
         if (id == android.R.id.home) {
+            Log.d(TAG, "Up pressed; finishing preferences screen");
             finish();
         }
         return super.onOptionsItemSelected(item);
@@ -78,17 +86,47 @@
 
     /**
      * Falls back to STREAM when the preference has never been set. A stored value is turned back
-     * into a PlayMode by its constant name.
+     * into a PlayMode by its constant name. A stored value that cannot be read as a string, or
+     * that is not a PlayMode name, is logged together with the accepted names before the
+     * exception is passed on unchanged.
      */
     static public PlayMode getDefaultPlayMode(Context ctx) {
         PlayMode result = PlayMode.STREAM;
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
         if (sharedPreferences != null) {
-            result = PlayMode.valueOf(sharedPreferences.getString("DEFAULT_PLAY_MODE",
-                    PlayMode.STREAM.name()));
+            String stored;
+            try {
+                stored = sharedPreferences.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name());
+            } catch (ClassCastException e) {
+                Log.e(TAG, "DEFAULT_PLAY_MODE is not stored as a string", e);
+                throw e;
+            }
+            try {
+                result = PlayMode.valueOf(stored);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "DEFAULT_PLAY_MODE holds \"" + stored + "\", expected one of: "
+                        + playModeNames(), e);
+                throw e;
+            }
+            Log.v(TAG, "Default play mode: " + result.name()
+                    + (sharedPreferences.contains("DEFAULT_PLAY_MODE") ? "" : " (not set, using default)"));
+        } else {
+            Log.w(TAG, "No default shared preferences; using " + result.name());
         }
 
         return result;
     }
+
+    /** Comma-separated constant names accepted for DEFAULT_PLAY_MODE, for log messages. */
+    private static String playModeNames() {
+        StringBuilder names = new StringBuilder();
+        for (PlayMode mode : PlayMode.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(mode.name());
+        }
+        return names.toString();
+    }
 }
